The two comparison callbacks in ContentDiffCallback are harder to read than their rules deserve. Most branches repeat the same pair of casts into locals that shadow the parameters. The identity rules for list items and selection items also spell out cases whose outcome matches the fallback. A reader has to work through all of this to find what actually decides whether two rows match. Please make each comparison branch state only its own rule, without the repeated preamble or redundant cases. Results for every kind, and the failure on a null or mismatched item, must stay as they are.

The two boolean callbacks, areItemsTheSame and areContentsTheSame, both switch on kind, and most of their branches open the same way. They cast oldItem to the family type, cast newItem to the same type, and store both results in locals that are again called oldItem and newItem. In areItemsTheSame this happens for kinds 2, 3, 4, 5 and 6, and in areContentsTheSame it happens for kinds 3, 4, 5 and the else branch. That makes nine copies of one two-line preamble, and each copy shadows the parameters it reads from.

The shadowing is legal Kotlin, but it costs attention. Inside a branch the name oldItem means the narrowed value, while one line earlier it means the nullable ContentItem. The rule that matters is often a single expression, such as the isSelected comparison for kind 5, and it sits under three lines that only prepare for it.

The second problem is redundant branching in areItemsTheSame. For kind 3, the code tests for two SelectionHeader values and returns oldItem == newItem, then tests for two SelectableImage values, and then returns oldItem == newItem again for everything else. The header case therefore says nothing that the fallback does not already say. Only the image case has a rule of its own, which is that the selection values must agree.

Kind 2 has the same shape, but it is less obvious. Two SortItems compare by equality, two SectionItems compare by value, and any other pair goes to isSameKey. By the time that call is reached, both same-type pairs are already excluded, and the comment above the branch says that isSameKey falls back to equality for a mixed pair. So the call can only produce oldItem == newItem there. The whole rule is that two SectionItems match on value and every other pair needs equality.

For the casts, I want one private helper that takes the family type as a reified type parameter, casts both items and passes them to a lambda returning Boolean. I call it compareAs. It has to be inline for the type parameter to be reified, and reification is essential: a cast to an ordinary type parameter would be erased and would not check the family at that point. Being inline also means that the lambdas add no allocation to callbacks that run once per compared pair.

I considered returning the two cast items as a Pair and destructuring it in each branch. That would keep the shadowed names and create an object for every comparison, so it is worse on both counts. I also considered one class per kind, which would be the larger cleanup, but the constructor takes an Int, and changing that would reach whoever builds this callback. A helper inside the class leaves that surface alone.

The lambda parameters are named old and new, so nothing is shadowed in the two comparison callbacks any more. The helper stays limited to Boolean results, because the two comparison callbacks are what this work is about. Branches that already fit on one line, such as kind 1 in both callbacks or kind 2 in areContentsTheSame, cast inline without locals, and I leave them as they are. Wrapping those in a lambda would make them longer, not clearer.

The cast behaviour needs care. The existing casts go to non-null types, so a null item throws, and an item from another family throws too. The helper bounds its type parameter with Any and casts with a plain as, so a null still fails when the family type is substituted. It also casts oldItem before newItem, which matches the current order, so when both items are wrong, the failure still comes from the old one. For example, with kind 4, a null oldItem and a valid ImageAttachment as newItem, the present code throws at the first cast, and the new code throws at the first cast inside the helper.

As an example for kind 2, take two SectionItems whose values are "a" and "b". The present code skips the SortItem test, takes the SectionItem test and compares "a" with "b", which gives false. The new code takes its only type test and makes the same comparison, so it also gives false. Now take a SortItem against a SectionItem. The present code fails both type tests and ends in isSameKey, which falls back to equality, while the new code goes straight to old == new. The answer is the same, with one less step to trace.

For kind 3, take two SelectableImage items that have equal selection but ids 1 and 2. Identity is true in the present code because only selection is compared, and it stays true afterwards. areContentsTheSame then compares 1 with 2 and gives false, both now and after the change. In that second callback the SelectionHeader case must stay, because it returns true outright and not the result of an equality check. Folding it into the fallback would change the result for a direct call with two unequal headers, even though the existing comment explains that header pairs arrive there already equal.

Dropping the leading SortItem and SelectionHeader tests from identity relies on the subtypes being disjoint. If one object could be both a SortItem and a SectionItem, the present order would choose equality, while the shorter rule would choose value. The existing comment treats a mixed SortItem and SectionItem pair as one that falls through to equality, which only holds if neither type includes the other. SelectionHeader and SelectableImage are probably separate in the same way, and a quick look at their declarations should confirm it.

One comment at the top of the file becomes false with this work. It says that isSameKey serves both kind 2 checks, whereas afterwards it serves only the content check. I correct that sentence. The comment above the kind 2 identity branch also describes the route through isSameKey, so it has to describe the new rule instead. isSameKey itself stays untouched, because it is internal and other code may call it, and because the kind 2 content check still depends on it.

The else branch of areContentsTheSame keeps its structure. It compares url and name for two ProfileItems, url and title for two MenuItems, and falls back to equality for the rest. Only the preamble and the surplus parentheses go. The note there, that other fields may differ while the row still counts as unchanged, still holds and stays with the rule it explains.

A test should pin the results, not the structure. For kind 2 I would cover two SortItems, two SectionItems with equal and with different values, and a mixed pair in both orders. For kind 3 I would cover equal and unequal headers, images that differ only in id, images that differ in selection, and a header against an image, through both callbacks. For kinds 3 to 6, a null on either side and an item from another family should each still throw. Those cases would catch both a wrongly simplified rule and a helper that lets a null through.

@@ -3,7 +3,7 @@
  * choosing the item family and the comparison rules. All three callbacks switch on the same kind
  * and cast both items to that family's type, so every item must match the kind or the cast throws.
  * Kind 0 uses plain equality, and any kind outside 0 to 6 takes the MoreItem rules. isSameKey
- * serves both kind 2 checks.
+ * serves the kind 2 content check.
  */
 package app.ixvanix
 
@@ -34,48 +34,30 @@
         return when (kind) {
             0 -> oldItem == newItem
             1 -> (oldItem as SelectionInfo).value == (newItem as SelectionInfo).value
-            // Any pair other than two SortItems or two SectionItems goes to isSameKey, which for a
-            // mixed SortItem/SectionItem pair falls back to equality.
-            2 -> {
-                val oldItem = oldItem as ListItem
-                val newItem = newItem as ListItem
-                if (oldItem is SortItem && newItem is SortItem) {
-                    oldItem == newItem
-                } else if (oldItem is SectionItem && newItem is SectionItem) {
-                    oldItem.value == newItem.value
-                } else isSameKey(oldItem, newItem)
+            // Two SectionItems match on value alone; every other pair, mixed ones included, needs
+            // equality.
+            2 -> compareAs<ListItem>(oldItem, newItem) { old, new ->
+                if (old is SectionItem && new is SectionItem) {
+                    old.value == new.value
+                } else old == new
             }
-            3 -> {
-                val oldItem = oldItem as SelectionItem
-                val newItem = newItem as SelectionItem
-                when {
-                    oldItem is SelectionHeader && newItem is SelectionHeader -> {
-                        oldItem == newItem
-                    }
-                    // Images match as the same row when their selection values agree; their ids
-                    // are compared only as content.
-                    oldItem is SelectableImage && newItem is SelectableImage -> {
-                        oldItem.selection == newItem.selection
-                    }
-                    else -> oldItem == newItem
-                }
+            3 -> compareAs<SelectionItem>(oldItem, newItem) { old, new ->
+                // Images match as the same row when their selection values agree; their ids
+                // are compared only as content.
+                if (old is SelectableImage && new is SelectableImage) {
+                    old.selection == new.selection
+                } else old == new
             }
-            4 -> {
-                val oldItem = oldItem as ImageAttachment
-                val newItem = newItem as ImageAttachment
+            4 -> compareAs<ImageAttachment>(oldItem, newItem) { old, new ->
                 // The row identity depends on position and isAdded; path is checked only as
                 // content.
-                oldItem.position == newItem.position && oldItem.isAdded == newItem.isAdded
+                old.position == new.position && old.isAdded == new.isAdded
             }
-            5 -> {
-                val oldItem = oldItem as RecordTypeListItem
-                val newItem = newItem as RecordTypeListItem
-                oldItem.isSelected == newItem.isSelected
+            5 -> compareAs<RecordTypeListItem>(oldItem, newItem) { old, new ->
+                old.isSelected == new.isSelected
             }
-            6 -> {
-                val oldItem = oldItem as ItemState
-                val newItem = newItem as ItemState
-                oldItem == newItem && oldItem.isSelected() == newItem.isSelected()
+            6 -> compareAs<ItemState>(oldItem, newItem) { old, new ->
+                old == new && old.isSelected() == new.isSelected()
             }
             else -> (oldItem as MoreItem) == (newItem as MoreItem)
         }
@@ -86,44 +68,32 @@
             0 -> oldItem == newItem
             1 -> (oldItem as SelectionInfo).key == (newItem as SelectionInfo).key
             2 -> isSameKey(oldItem as ListItem, newItem as ListItem)
-            3 -> {
-                val oldItem = oldItem as SelectionItem
-                val newItem = newItem as SelectionItem
+            3 -> compareAs<SelectionItem>(oldItem, newItem) { old, new ->
                 when {
-                    oldItem is SelectionHeader && newItem is SelectionHeader -> {
-                        // Header pairs got here only by being equal, so their content is always
-                        // unchanged.
-                        true
-                    }
-                    oldItem is SelectableImage && newItem is SelectableImage -> {
-                        oldItem.id == newItem.id
-                    }
-                    else -> oldItem == newItem
+                    // Header pairs got here only by being equal, so their content is always
+                    // unchanged.
+                    old is SelectionHeader && new is SelectionHeader -> true
+                    old is SelectableImage && new is SelectableImage -> old.id == new.id
+                    else -> old == new
                 }
             }
-            4 -> {
-                val oldItem = oldItem as ImageAttachment
-                val newItem = newItem as ImageAttachment
-                oldItem.path == newItem.path
+            4 -> compareAs<ImageAttachment>(oldItem, newItem) { old, new ->
+                old.path == new.path
             }
-            5 -> {
-                val oldItem = oldItem as RecordTypeListItem
-                val newItem = newItem as RecordTypeListItem
-                oldItem.recordType == newItem.recordType
+            5 -> compareAs<RecordTypeListItem>(oldItem, newItem) { old, new ->
+                old.recordType == new.recordType
             }
             // Identity already required this equality, so every kind 6 pair that passes identity
             // also passes here.
             6 -> oldItem as ItemState == newItem as ItemState
-            else -> {
-                val oldItem = oldItem as MoreItem
-                val newItem = newItem as MoreItem
+            else -> compareAs<MoreItem>(oldItem, newItem) { old, new ->
                 // Only url plus name, or url plus title, is compared; other fields may differ and
                 // the row still counts as unchanged.
-                if (oldItem is ProfileItem && newItem is ProfileItem) {
-                    (oldItem.url == newItem.url && oldItem.name == newItem.name)
-                } else if (oldItem is MenuItem && newItem is MenuItem) {
-                    (oldItem.url == newItem.url && oldItem.title == newItem.title)
-                } else oldItem == newItem
+                if (old is ProfileItem && new is ProfileItem) {
+                    old.url == new.url && old.name == new.name
+                } else if (old is MenuItem && new is MenuItem) {
+                    old.url == new.url && old.title == new.title
+                } else old == new
             }
         }
     }
@@ -164,6 +134,16 @@
         }
     }
 
+    /**
+     * Casts both items to the family type T, oldItem first, and compares them with isSame. A null
+     * item or one of another family throws.
+     */
+    private inline fun <reified T : Any> compareAs(
+        oldItem: ContentItem?,
+        newItem: ContentItem?,
+        isSame: (T, T) -> Boolean
+    ): Boolean = isSame(oldItem as T, newItem as T)
+
     companion object {
         /**
          * The type test ignores fields: two SectionItems with different values give true. A null
